In the chart dashboard's view binding, every clickable view is wired by hand in several places. The time, chart style, indicator and overlay buttons repeat the same handler, differing only in the settings panel they open. Each view must also be remembered separately so that its click handler can be detached on unbind. Adding a button means keeping all those places in step, and a missed one leaves a handler holding the fragment. Make the wiring uniform, so that anything given a click handler is always released on unbind. Click behaviour, debouncing and lookup failure messages must stay as they are.

The binding does two jobs for a clickable view. It attaches a debounced click handler in the constructor, and it takes that handler off again in unbind. Today these jobs are tied together only by convention: a private field per view, an assignment to that field next to the listener, and a pair of statements in unbind that clears the listener and nulls the field. There are six such fields, from timeButton to resetButton, and so six pairs in unbind.

Nothing is broken for the six views that exist, since each one has its field, its assignment and its pair. The weakness is in what the structure allows. If someone adds a seventh button and attaches a listener but forgets the pair in unbind, the code compiles, the button works, and the view keeps an anonymous handler that captures the fragment after unbinding. The comment in unbind says that removing those handlers is the point of the exercise, so the guarantee deserves to come from the structure rather than from care.

The second half of the problem is plain repetition. The blocks for time_button, tv_chart_style, tv_indicator and tv_overlay have the same shape: find the view, cast it to TextView, remember it, attach a debounced listener, call toggleConfig with a panel id. The only real information in each is the button id, the panel id and the names used in the failure description. Most of the lines hide those few values, and a wrong panel id is easy to overlook among them.

I want one place that attaches listeners, and I want attaching and remembering to be the same act. A small private method, bindClick, takes a view and a listener, adds the view to a list and then sets the listener. Unbind walks that list, sets every listener to null and clears the list. A handler attached through bindClick therefore cannot be missed on unbind, and the six fields have no remaining purpose.

For the parameter type of that method I choose DebouncingOnClickListener rather than the general View.OnClickListener. All six handlers are already of that class, and the narrower type means a later handler wired this way cannot skip debouncing by accident. It costs nothing, because the retry and reset handlers are passed exactly as they are written now.

On top of that sits bindConfigToggle for the four panel buttons. It looks the view up, casts it, attaches the toggle handler and returns the TextView, so the constructor assigns the result straight to the fragment's field. Each button becomes a single statement naming its id, its panel and its two description names. I leave retry and reset out of it: retry does something other than toggle a panel, and reset has no fragment field at all. They keep their own handler bodies and only change how the handler is attached.

One alternative is to make the binding itself implement a click listener and switch on the view id. That would put the handlers into one method, but the mapping from button to panel would then live away from the lookup, and debouncing would have to be arranged differently because it currently comes from extending the library's listener class. Keeping the anonymous listener, created once per button inside the helper, stays much closer to the present design.

The failure descriptions need care. For the overlay button the lookup currently passes "field 'overlayTv' and method 'onChartOverlayClick'", while the cast passes only "field 'overlayTv'". The helper receives overlayTv and onChartOverlayClick as separate strings, builds the field part first and appends the method part for the lookup. Both calls therefore get exactly the same text as before, so a layout without tv_overlay, or one where it is not a TextView, is described in the same words.

Take a tap on time_button as an example. Under the present lines its listener calls chartFragment.toggleConfig(R.id.chart_time_layout). Under the new ones bindConfigToggle is given R.id.time_button and R.id.chart_time_layout, and the listener it creates calls toggleConfig with that same panel id. Likewise tv_indicator still leads to R.id.chart_indicator_layout. The id is a final parameter, so each listener holds its own value and the four cannot get mixed up.

The fragment has to be passed to the helper as a parameter rather than read from the target field. Unbind sets target to null, so a handler reading the field at click time would depend on state that the present handlers do not touch, as they capture the constructor argument. Capturing a final parameter keeps that behaviour unchanged.

Now take unbind after a complete construction. At present it runs six separate pairs of statements. With the list, six views have been recorded, the loop clears six listeners and the list ends up empty, so the binding again holds none of those views. The check that throws IllegalStateException with "Bindings already cleared." sits at the top and is untouched, so a second call still stops before it reaches the loop.

Ordering matters a little in construction. The list is initialised where it is declared, so it exists before the constructor body calls either helper. Inside bindConfigToggle the cast comes before the listener is attached, as it does now, so a view of the wrong type still fails before it receives a handler. The one shift is that a toggle button's listener is set just before the fragment's field is assigned instead of just after. Construction probably happens on the main thread, where no click can be delivered in between.

Some comments have to move with the code. The remark that one view serves as both the TextView field and the click target belongs in the helper, as does the remark about rapid taps. The description of the stored views must speak of a list that unbind empties rather than fields that are nulled, and the closing comment in unbind needs the same correction. The class gains imports for List and ArrayList from the standard library and needs nothing else.

A test should pin the mapping first: click each of the four buttons, with the debounce allowed to reset between clicks, and check that toggleConfig receives the matching panel id. It should then unbind and check that none of the six clickable views still has a click listener, which is the property this work is meant to secure. A lookup in a layout lacking one of the toggle buttons should confirm that the message still contains both the field and the method name. Nothing public changes: the constructor's parameters and the unbind signature stay as they are, so code that creates or releases the binding needs no adjustment.

@@ -20,6 +20,9 @@
 
 import com.gartator.liquid.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.gartator.ui.dialog.confirm.ConfirmDialog;
 import mobi.gartator.widgets.chart.mainchart.Chart;
 import mobi.gartator.widgets.viewGroup.TagLayout;
@@ -35,20 +38,10 @@
   private DashboardChartFragment target;
 
   /**
-   * Each clickable view is kept here only so unbind can detach its click listener; these fields
-   * are nulled during unbind.
+   * Every view that bindClick gave a click listener, in binding order. The views are kept here
+   * only so unbind can detach those listeners; unbind empties the list.
    */
-  private View timeButton;
-
-  private View retryButton;
-
-  private View chartStyleButton;
-
-  private View indicatorButton;
-
-  private View overlayButton;
-
-  private View resetButton;
+  private final List<View> clickableViews = new ArrayList<>();
 
   public DashboardChartFragment_ViewBinding(final DashboardChartFragment chartFragment,
       View source) {
@@ -58,24 +51,11 @@
     // text names the field in that failure message.
     chartFragment.mainChart = Utils.findRequiredViewAsType(source, R.id.chart, "field 'mainChart'", Chart.class);
     chartFragment.loadingProgress = Utils.findRequiredView(source, R.id.loading_progress, "field 'loadingProgress'");
-    View view;
-    // The same view becomes both the fragment's TextView field and the click target, so the
-    // description string names both the field and the handler.
-    view = Utils.findRequiredView(source, R.id.time_button, "field 'timeBtnTv' and method 'onButtonTimeClicked'");
-    chartFragment.timeBtnTv = Utils.castView(view, R.id.time_button, "field 'timeBtnTv'", TextView.class);
-    this.timeButton = view;
-    // The debounced listener drops a click that arrives right after another, so rapid taps run
-    // toggleConfig once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        chartFragment.toggleConfig(R.id.chart_time_layout);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_retry, "field 'retryBtnTv' and method 'onBtnRetryClicked'");
+    chartFragment.timeBtnTv = bindConfigToggle(chartFragment, source, R.id.time_button,
+        R.id.chart_time_layout, "timeBtnTv", "onButtonTimeClicked");
+    View view = Utils.findRequiredView(source, R.id.tv_retry, "field 'retryBtnTv' and method 'onBtnRetryClicked'");
     chartFragment.retryBtnTv = Utils.castView(view, R.id.tv_retry, "field 'retryBtnTv'", TextView.class);
-    this.retryButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Uses presenter.lastTicker at click time, so a ticker must have been loaded before retry
@@ -88,37 +68,15 @@
     chartFragment.indicatorMenu = Utils.findRequiredViewAsType(source, R.id.chart_indicator_list, "field 'indicatorMenu'", TagLayout.class);
     chartFragment.chartTypeMenu = Utils.findRequiredViewAsType(source, R.id.chart_style_list, "field 'chartTypeMenu'", TagLayout.class);
     chartFragment.constraintLayout = Utils.findRequiredViewAsType(source, R.id.main_layout, "field 'constraintLayout'", ConstraintLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_chart_style, "field 'chartStyleTv' and method 'onChartStyleClick'");
-    chartFragment.chartStyleTv = Utils.castView(view, R.id.tv_chart_style, "field 'chartStyleTv'", TextView.class);
-    this.chartStyleButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        chartFragment.toggleConfig(R.id.chart_style_layout);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_indicator, "field 'indicatorTv' and method 'onChartIndicatorClick'");
-    chartFragment.indicatorTv = Utils.castView(view, R.id.tv_indicator, "field 'indicatorTv'", TextView.class);
-    this.indicatorButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        chartFragment.toggleConfig(R.id.chart_indicator_layout);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_overlay, "field 'overlayTv' and method 'onChartOverlayClick'");
-    chartFragment.overlayTv = Utils.castView(view, R.id.tv_overlay, "field 'overlayTv'", TextView.class);
-    this.overlayButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        chartFragment.toggleConfig(R.id.chart_overlay_layout);
-      }
-    });
+    chartFragment.chartStyleTv = bindConfigToggle(chartFragment, source, R.id.tv_chart_style,
+        R.id.chart_style_layout, "chartStyleTv", "onChartStyleClick");
+    chartFragment.indicatorTv = bindConfigToggle(chartFragment, source, R.id.tv_indicator,
+        R.id.chart_indicator_layout, "indicatorTv", "onChartIndicatorClick");
+    chartFragment.overlayTv = bindConfigToggle(chartFragment, source, R.id.tv_overlay,
+        R.id.chart_overlay_layout, "overlayTv", "onChartOverlayClick");
     // The reset button gets only a listener; no fragment field holds it.
     view = Utils.findRequiredView(source, R.id.reset_button, "method 'onButtonResetClicked'");
-    this.resetButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // The dialog is created on the first click and stored in chartFragment.confirmDialog;
@@ -147,6 +105,37 @@
     });
   }
 
+  /**
+   * Looks up a header button, makes a click on it toggle the settings panel with the given id, and
+   * returns the button for the fragment field called fieldName.
+   */
+  private TextView bindConfigToggle(final DashboardChartFragment chartFragment, View source,
+      int buttonId, final int panelId, String fieldName, String methodName) {
+    // The same view becomes both the fragment's TextView field and the click target, so the
+    // lookup description names both the field and the handler.
+    String field = "field '" + fieldName + "'";
+    View view = Utils.findRequiredView(source, buttonId, field + " and method '" + methodName + "'");
+    TextView button = Utils.castView(view, buttonId, field, TextView.class);
+    // The debounced listener drops a click that arrives right after another, so rapid taps run
+    // toggleConfig once.
+    bindClick(view, new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        chartFragment.toggleConfig(panelId);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Attaches the listener and remembers the view, so that unbind detaches it again. All click
+   * listeners of this binding must be attached through here.
+   */
+  private void bindClick(View view, DebouncingOnClickListener listener) {
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
+  }
+
   @Override
   public void unbind() {
     DashboardChartFragment target = this.target;
@@ -170,18 +159,10 @@
     target.overlayTv = null;
 
     // Clearing each listener removes the anonymous handlers that capture the fragment, and then
-    // the stored view reference is dropped.
-    this.timeButton.setOnClickListener(null);
-    this.timeButton = null;
-    this.retryButton.setOnClickListener(null);
-    this.retryButton = null;
-    this.chartStyleButton.setOnClickListener(null);
-    this.chartStyleButton = null;
-    this.indicatorButton.setOnClickListener(null);
-    this.indicatorButton = null;
-    this.overlayButton.setOnClickListener(null);
-    this.overlayButton = null;
-    this.resetButton.setOnClickListener(null);
-    this.resetButton = null;
+    // emptying the list drops the stored view references.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
